A long order fills the screen with its line items, because the list shows every one of them and offers no way to keep it short. Screens that present several products at once need a compact form: only the first few line items at first, the rest on request, and back to the short form again. The screen must also be able to tell how many line items do not fit, so that it can word its own control for showing more or fewer. Screens that ask for none of this must keep showing every line item.

The row count today is simply `lineItems.size()`. Whatever a caller puts into the public list becomes rows, one for one, and the constructor takes only a listener, the editable flag and an order id. Nothing can say "show three of these for now". A screen that wants a short list has to put a shortened list into `lineItems`, keep the full one elsewhere, and swap them when the user asks for more.

That workaround is poor because `lineItems` then stops meaning the order's line items. Code that holds this adapter can read the field, and it would see a truncated order for a purely visual reason. The list should stay complete, and the limit should live where the number of rows is decided, which is `getItemCount`.

So I keep two pieces of state. One is the limit, a layout decision that a screen probably makes once. The other is whether the list is currently expanded, which flips when the user taps a control. A single number could do both jobs, with the caller raising it and lowering it again, but then every caller has to remember the short value in order to restore it. With a separate flag, collapsing needs no number at all.

For the default I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. `Math.min(lineItems.size(), maxVisibleItems)` then gives the list size without a special branch. The constructor keeps its signature and sets the limit to that value, and the expanded flag starts as false, which makes no difference while there is no limit. The product adapter builds this one with three arguments, then clears and refills `lineItems` directly; all of that keeps compiling and yields the same row count as before.

Take an order with seven line items and a limit of three. Under the present `getItemCount` the answer is 7, and there is no limit to set. With the new one it is 3 while collapsed and 7 once expanded, and the number past the limit is 4 in both states. With two line items and the same limit, the count is 2 in either state and the number past the limit is 0, so a screen knows that it needs no control. The visible rows are always a prefix of the list, so a row's position should still be its index in `lineItems`, and I expect binding and click handling to need no change.

I considered having the extra count drop to zero when the list is expanded, as a literal "hidden rows" figure. That would leave a screen unable to tell an expanded long order from a short one, and those need different controls: one offers to show fewer, the other offers nothing. Reporting the number past the limit regardless of expansion, together with `isExpanded()`, covers both. With `NO_LIMIT` the subtraction is negative and `Math.max` brings it to 0; it cannot overflow, since a list size is never negative.

Changing either setting has to refresh the list. Range notifications for the rows that appear or vanish would animate more nicely, but they are only safe if the adapter knows how many rows the view last saw. It does not: callers change `lineItems` through the field, and the adapter hears nothing of it. A range computed from a list that was refilled a moment earlier could disagree with the view's own count, and `RecyclerView` throws on that kind of inconsistency. `notifyDataSetChanged()` makes no such claim, so I use it, suppress the lint warning on those two methods and give the reason in a comment. Setting a value that is already in place returns early and refreshes nothing.

A limit below one makes no sense, because a collapsed order with no rows looks like an empty order. I reject it with an `IllegalArgumentException` and mark the parameter with `IntRange` so that the mistake can be flagged in the editor too. One behaviour deserves care from callers: the expanded flag belongs to the adapter and not to the data. If the same instance is refilled for another product, it stays expanded until told otherwise. Resetting it automatically is not possible from here, again because the adapter does not see the list change, so the method's comment says so.

Tests should pin down that a fresh adapter with seven items reports seven, that a limit of three gives three and then seven after expanding, and that collapsing returns to three. They should also cover a list exactly as long as the limit, where nothing is past it, the rejection of zero, and refilling `lineItems` while a limit is set, since the count has to follow the list as it is at that moment. The class comment also needs to mention the limit, because it describes where rows come from and would otherwise suggest that each entry always gets one.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's line items, each row showing the variant name, the price per unit with its unit
  * of measure, and the ordered quantity. Rows come from the public lineItems list, which starts
- * empty and is filled by callers through that field. isEditable decides at holder creation whether
- * each row gets a click listener. That listener receives the row view and this adapter, while the
- * listener and orderId fields are only stored by the code here.
+ * empty and is filled by callers through that field. All of them are shown unless
+ * setMaxVisibleItems sets a limit; then only the first ones are, until setExpanded(true) shows the
+ * rest. isEditable decides at holder creation whether each row gets a click listener. That listener
+ * receives the row view and this adapter, while the listener and orderId fields are only stored by
+ * the code here.
  */
 package com.obvevel.commerce.ui.cart.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,12 @@
 
 public final class LineItemAdapter extends RecyclerView.Adapter<LineItemAdapter.LineItemViewHolder> {
 
+    /** Value for setMaxVisibleItems that shows every line item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleItems;
+    private boolean isExpanded;
+
     @NotNull
     public final CartOrderAdapter.OrderActionListener listener;
     public final boolean isEditable;
@@ -37,6 +46,8 @@
         this.isEditable = isEditable;
         this.orderId = orderId;
         this.lineItems = new ArrayList<>();
+        this.maxVisibleItems = NO_LIMIT;
+        this.isExpanded = false;
     }
 
     @NonNull
@@ -64,7 +75,48 @@
 
     @Override
     public int getItemCount() {
-        return lineItems.size();
+        return isExpanded ? lineItems.size() : Math.min(lineItems.size(), maxVisibleItems);
+    }
+
+    /**
+     * Limits the collapsed list to the first maxVisibleItems line items. NO_LIMIT shows them all.
+     */
+    // Callers change lineItems without telling the adapter, so the row count the view last saw is
+    // unknown here and a range notification could contradict it.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleItems(@IntRange(from = 1) int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows every line item, or goes back to the limited list. The state is kept when lineItems is
+     * refilled, so a caller that reuses the adapter for other data has to reset it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of line items past the limit, whether or not the list is expanded at the moment.
+     */
+    public int getItemCountOverLimit() {
+        return Math.max(0, lineItems.size() - maxVisibleItems);
     }
 
     public final class LineItemViewHolder extends RecyclerView.ViewHolder {
